Observers of the disk-backed queue are called for every single element that spills to disk, on the producer's thread and with the queue lock held. During a long overflow burst, even a modest observer slows every producer and consumer. Let owners of a queue choose, through setSpillNotifyInterval, how many spilled elements go by between notifications. The first spill into an empty disk tier must still be reported at once, and sealing the disk block must report any spills not yet announced. Zero or negative values are ignored. Queues that set nothing must notify exactly as today.

Today diskQueueOffer calls onDiskQueueChange after each successful diskQueue.offer, and the comment there says what that costs: observers run on the calling thread while the queue lock is held. One lock serves both sides, so whatever an observer does is time in which no producer can add and no consumer can claim anything. The cost grows with the number of spilled elements, and it lands when the queue is already overflowing and can least afford it.

Most observers of this tier probably want to know roughly how much is on disk, not to see each element arrive. For them one call in a hundred would do as well. Others may depend on the present rhythm, so the interval has to be something the owner of a queue opts into, with one as the starting value. With an interval of one, the counter reaches the limit on every successful offer, so observers hear of every spill just as they do now.

I considered moving the notification outside the lock instead. That would change the order in which observers see things relative to other producers, and it would affect everyone, including queues whose observers rely on being called under the lock. Thinning by elapsed time is another possibility, but then the number of calls depends on the clock, which is harder to reason about and to test. Counting elements is deterministic, and a plain int is enough because the increments, the resets and the interval's setter all run under the queue lock. I rely on diskQueueOffer being called with that lock held, which its comment already states.

Pure counting has a gap at the start of a burst. If the disk tier is empty and the interval is 100, observers would not learn that overflow has begun until 100 elements are on disk, and that transition is the most interesting event of all. So I read diskQueue.isEmpty before the offer and announce immediately if the tier was empty. The check has to come before the offer, since afterwards the tier holds the new element and the answer is lost. A refused offer counts nothing and notifies nobody, as now.

The other gap is at the end. A burst can stop partway through an interval and leave some elements unannounced, with no further spill to trigger the call. sealDiskBlock is a natural point to settle that: it already takes the lock and closes the current block, so it can announce whatever is pending. At the default interval nothing is ever pending, so sealing stays silent there. Notifications raised elsewhere for drained blocks probably go straight through onDiskQueueChange and need no change; I should check that. At worst the counter then still holds a few spills observers have already seen, and one call comes sooner than needed.

Take 250 elements spilling into an empty disk tier, with nothing drained meanwhile. Under the present lines observers are called 250 times. With the interval set to 100 they are called at elements 1, 101 and 201, and 49 spills are left pending; a call to sealDiskBlock then makes a fourth notification. Calling it again straight away makes none, because the pending count is back at zero.

The comparison should be greater-or-equal rather than equality, because the interval can be lowered in mid-burst. With 49 pending and the interval cut from 100 to 10, the next spill brings the count to 50 and must notify; an equality test would miss it. The counter is cleared before the observers run, so one that throws does not leave a stale count behind. Zero and negative intervals are ignored, in line with how setReplenishBatchSize treats bad sizes. RecoverableDiskBackedBlockingQueue extends this class and supplies newDiskQueue; neither that method nor the constructor changes, so it compiles as it is.

Tests should pin the default first: one notification per spilled element, and none extra from sealing. Then, with an interval of 100, the calls at 1, 101 and 201 and the extra one on sealing, followed by the lowered interval and a rejected zero. The class comment promises a notification for each disk-tier change, so it needs a qualification, as does the comment in diskQueueOffer.

@@ -4,7 +4,8 @@
  * handed out and still draining, so no element overtakes ones spilled earlier. Consumers poll RAM;
  * when it is empty they claim the head disk block, drop the lock, refill RAM from it in batches
  * and retry. One lock with notEmpty and notFull conditions coordinates both sides, and observers
- * are notified of each disk-tier change.
+ * are notified of each disk-tier change, except that setSpillNotifyInterval can thin out the
+ * notifications for spilled elements.
  */
 package com.vmware.loginsight.ingestion.queue;
 
@@ -45,6 +46,12 @@
    private final Condition notFull = lock.newCondition();
 
    private final AtomicLong replenishCounter = new AtomicLong(0);
+
+   /** Spilled elements per observer notification; guarded by lock */
+   private int spillNotifyInterval = 1;
+
+   /** Elements spilled since observers last heard of a spill; guarded by lock */
+   private int unannouncedSpills = 0;
 
    public DiskBackedBlockingQueue(int blockCapacity, int maxBlocks, SizeGauge<E> sizeGauge) {
       this.blockCapacity = blockCapacity;
@@ -222,10 +229,17 @@
    }
 
    private boolean diskQueueOffer(E e) throws IOException {
+      // Read before the offer, which makes the disk tier non-empty.
+      boolean firstSpill = diskQueue.isEmpty();
       if (diskQueue.offer(e)) {
-         // Observers hear of every element spilled to disk. They are called on this thread while
-         // the queue lock is held.
-         onDiskQueueChange();
+         // Observers hear at once when an empty disk tier starts to fill, and after that once per
+         // spillNotifyInterval elements. They are called on this thread while the queue lock is
+         // held.
+         unannouncedSpills++;
+         if (firstSpill || unannouncedSpills >= spillNotifyInterval) {
+            unannouncedSpills = 0;
+            onDiskQueueChange();
+         }
          return true;
       } else {
          return false;
@@ -318,6 +332,11 @@
       lock.lock();
       try {
          diskQueue.sealCurrentBlock();
+         // Spills held back by the notify interval are announced now, as no later spill may come.
+         if (unannouncedSpills > 0) {
+            unannouncedSpills = 0;
+            onDiskQueueChange();
+         }
       } finally {
          lock.unlock();
       }
@@ -331,4 +350,21 @@
          replenishBatchSize = batchSize;
       }
    }
+
+   /**
+    * Sets how many elements spill to disk per observer notification. The default of one notifies
+    * for every element. The first spill into an empty disk tier is always announced. Zero or
+    * negative intervals are ignored and the previous interval is kept.
+    */
+   public void setSpillNotifyInterval(int interval) {
+      if (interval <= 0) {
+         return;
+      }
+      lock.lock();
+      try {
+         spillNotifyInterval = interval;
+      } finally {
+         lock.unlock();
+      }
+   }
 }
